The watch history can look empty or stop growing even though there are records left to show. Records with tid "6" are dropped from a page when c_2.j() returns true. If a whole page of ten is dropped this way, nothing is shown for it. On the first page that leaves the empty-data view, and later pages are never reached. On a later page the load-more step adds nothing. Pages that filter down to nothing should be passed over, so the list shows the next records that survive filtering. The page counter should stay consistent for later load-more calls.

Right now loadHistory counts every row in vodRecord and turns that count into totalPages. It then asks DownloadManager.queryRecords for exactly one page, the current value of page with pageSize 10. It walks that page from the end. Records whose tid is "6" are removed when c_2.j() is true, and every other record gets its "上次看到" note. The surviving list is handed to the adapter: setNewData when page is 1, addData otherwise. The filtering happens after the database has already paged the rows. So the number of items a page contributes can be anything from zero to ten, and the code never looks at what is left.

The zero case is the problem. Take 25 records, where the first ten all have tid "6" and c_2.j() is true. totalPages becomes ceil(2.5) = 3. Page 1 is fetched, all ten items are removed, and setNewData receives an empty list. The adapter then shows the empty-data view. With no rows to scroll past, the load-more trigger probably never fires. VodHistoryListener would happily move to page 2 because totalPages (3) is greater than page (1), but it is never asked. The user sees "no data" while fifteen records wait on pages 2 and 3.

The same thing happens more mildly in the middle of the list. VodHistoryListener increments page, turns load-more off and calls loadHistory. If that page filters down to nothing, addData gets an empty list and the footer comes back with no new rows under it. The user has to scroll again just to reach the next real page, or may simply conclude the history has ended.

The count query should stay as it is. Counting only the visible records would mean reproducing the tid and c_2.j() test in SQL. Even then the numbers would not line up, because queryRecords pages over the raw rows. totalPages has to describe the raw pagination, because that is what the page index feeds into. So the fix belongs where pages are fetched. When a fetched page is empty after filtering, and page is still below totalPages, the code should advance page and fetch again. It stops as soon as a page leaves at least one item or the last counted page has been read. The first fetch always happens, as today, so a count of 0 still makes one queryRecords(1, 10) call and shows the empty view.

I considered moving this skipping into VodHistoryListener instead. That would only cover load-more. The first-page case also goes through initView and refresh, both of which end in loadHistory. Keeping it in loadHistory covers every path. It also leaves the listener's check of totalPages > page correct without change. page ends on the last page actually read, so the next load-more continues from the page after it.

The decision between replacing and appending has to be fixed before the loop runs. Today it reads page == 1 at the end. After skipping from page 1 to page 2, that test would be false, and the first visible rows would be appended to whatever the list held before a refresh. I capture whether the load started at page 1 in a local before fetching. The adapter update then uses that local, so a refresh still replaces the rows even when page 1 itself contributed nothing.

To avoid writing the filter twice, the tid "6" removal and the note labelling move into a small private method. That method is called on each fetched list. Its body is the existing loop, unchanged, including the walk from the end and arrayList.remove(vodInfo). It drops the outer isEmpty check, because a for loop over an empty list already does nothing. The comment explaining why the walk runs backwards moves with it.

Now the 25-record example again under the new lines. firstPage is true. Page 1 filters to empty, and 1 < 3, so page becomes 2 and page 2 is fetched and filtered. If it keeps, say, seven items, the loop stops and setNewData receives those seven. page is now 2. The next load-more sees 3 > 2 and loads page 3. If page 2 had also been empty, page 3 would be read. If that too were empty, the loop ends because 3 < 3 is false, and the empty view appears, which is then the truth. For a load-more from page 1 into a fully filtered last page 2, with totalPages 2, nothing changes: addData gets an empty list, and the listener's next call ends load-more as before.

There are a few edge cases. The loop is bounded by totalPages, so it cannot spin when queryRecords returns empty lists past the end. Records added between the count and the fetches could make a late page non-empty. Records deleted in that window only make the loop stop earlier, both as before. The setEnableLoadMore(true) call still runs once after the loop. Comments that spoke of "one page" or tied replacement to page 1 need rewording: the class summary, the initView note, the count comment and the branch comment.

A test should fill vodRecord with a first page made entirely of tid "6" records and c_2.j() true, plus visible records behind it. It should check that the adapter holds the later records after initView and that page points at the page they came from. A second test should run a load-more across an all-filtered middle page and check that the next visible page is appended, not an empty list.

@@ -2,8 +2,9 @@
  * Shows the locally stored watch history in pages of ten, read from the Room database. initView
  * sets up the list and applies the current edit mode to the bottom bar and adapter. It then
  * attaches select-all, delete, refresh and load-more listeners and loads the current page.
- * loadHistory counts all records to get totalPages, then queries one page, filters and labels its
- * items, and replaces or appends the adapter data. VodHistoryListener changes page and calls
+ * loadHistory counts all records to get totalPages, then queries pages from the current one on,
+ * filtering and labelling their items, until a page leaves something to show or the counted pages
+ * run out, and replaces or appends the adapter data. VodHistoryListener changes page and calls
  * loadHistory again.
  */
 package app.ui;
@@ -113,16 +114,16 @@
         // 设置 viewModel
         MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
-        // loadHistory runs on the calling thread, so the page's rows are set on the adapter before
-        // initView returns.
+        // loadHistory runs on the calling thread, so the first page with rows left to show is set
+        // on the adapter before initView returns.
         loadHistory();
     }
 
     public final void loadHistory() {
         // 设置分页
         VodRecordDao recordDao = AppDataBase.getInstance().vodRecordDao();
-        // Counts every row in vodRecord before any filtering, so totalPages can include records
-        // that are later dropped from the shown list.
+        // Counts every row in vodRecord before any filtering, so totalPages follows the raw
+        // paging of queryRecords and can include pages whose records are all dropped later.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from vodRecord", 0);
         // recordDao.first is cast to the Room database implementation so this count query can run
         // directly on it.
@@ -141,35 +142,49 @@
         // Example: 25 records with a pageSize of 10 gives ceil(2.5) = 3 pages, and 0 records gives
         // 0 pages.
         totalPages = (int) Math.ceil(count / (double) pageSize);
+        // Decided before any page is skipped, so a load that starts at page 1 still replaces the
+        // rows even when a later page supplies them.
+        boolean firstPage = page == 1;
         ArrayList arrayList = DownloadManager.queryRecords(page, pageSize);
-        if (!arrayList.isEmpty()) {
-            // Walking from the end means a removal never shifts the indexes still to be visited.
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                VodInfo vodInfo = (VodInfo) arrayList.get(i);
-                if (vodInfo != null) {
-                    // Items with tid "6" get no last-watched note and are removed when c_2.j() is
-                    // true. Every other item gets a note of "上次看到" (last watched) plus its
-                    // playNote.
-                    if (TextUtils.equals("6", vodInfo.tid)) {
-                        if (c_2.j()) {
-                            arrayList.remove(vodInfo);
-                        }
-                    } else {
-                        vodInfo.note = "上次看到" + vodInfo.playNote;
-                    }
-                }
-            }
+        filterRecords(arrayList);
+        // A page whose records were all filtered out would add nothing, leaving the empty view or
+        // a load-more footer with no new rows, so the following pages are read until one leaves
+        // something to show or the last counted page is reached.
+        while (arrayList.isEmpty() && page < totalPages) {
+            page++;
+            arrayList = DownloadManager.queryRecords(page, pageSize);
+            filterRecords(arrayList);
         }
         if (historyAdapter != null) {
             // Load-more is turned back on here after VodHistoryListener turned it off before
             // asking for the next page.
             historyAdapter.setEnableLoadMore(true);
-            // Page 1, as on refresh, replaces the rows; later pages append to them.
-            if (page == 1) {
+            // A load starting at page 1, as on refresh, replaces the rows; later pages append to
+            // them.
+            if (firstPage) {
                 historyAdapter.setNewData(arrayList);
             } else {
                 historyAdapter.addData(arrayList);
             }
         }
     }
+
+    private void filterRecords(ArrayList arrayList) {
+        // Walking from the end means a removal never shifts the indexes still to be visited.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            VodInfo vodInfo = (VodInfo) arrayList.get(i);
+            if (vodInfo != null) {
+                // Items with tid "6" get no last-watched note and are removed when c_2.j() is
+                // true. Every other item gets a note of "上次看到" (last watched) plus its
+                // playNote.
+                if (TextUtils.equals("6", vodInfo.tid)) {
+                    if (c_2.j()) {
+                        arrayList.remove(vodInfo);
+                    }
+                } else {
+                    vodInfo.note = "上次看到" + vodInfo.playNote;
+                }
+            }
+        }
+    }
 }
